The device picker popup only ever highlights the device it was created with. If a screen keeps the popup and shows it again after the user picks another watch, the old device still carries the blue icon. The only way to move the highlight is to build a new popup. The list also sits in a fixed-size box, so with many devices the current one can be scrolled out of sight when the popup opens. The highlight should follow the last choice, callers should be able to change and read the current device, and that row should be scrolled into view.

Today `currentDevice` is written in exactly one place: the static `getInstance` factory, after the constructor returns and the listener is set. `fillItem` compares each row's `did` with `currentDevice.did` and picks the blue or grey watch icon. In the click handler, tapping a row calls `deviceSelectedListener.onDeviceChanged(device)` and then `dismiss()`, but nothing records the tapped device as current. A caller that creates the popup once and reuses it therefore shows a stale highlight.

Take devices A (did "1"), B ("2") and C ("3"), with A current. The user taps C. Under the present lines the listener gets C and the popup closes, but `currentDevice` is still A. If the same popup is shown again, A is blue and C is grey, even though the app has switched to C. Under the new lines the tap first makes C current and rebinds the rows. On the next show, C is blue, A and B are grey, and the list is scrolled to position 2.

There is a second, related gap. The popup's height is fixed through `ScreenUtils.getDimensionInt(context, 172)`, and the constructor comment says the list scrolls inside that box. With enough devices, the highlighted row can sit below the visible area when the popup opens, so the user cannot see at a glance which watch is active. Scrolling to the current row whenever the current device is set closes that gap, and it costs very little once the position is known.

I want a single public way to change the current device, `setCurrentDevice(Device)`, plus a `getCurrentDevice()` getter so a caller can ask the popup what it last highlighted. `getInstance` keeps its signature and simply routes through the setter, so existing callers get exactly what they get today, plus the initial scroll. The setter stores the device and calls `notifyDataSetChanged()` on the RecyclerView's adapter. That is needed because a RecyclerView does not necessarily rebind rows when a popup is reattached, so the icon would not move on its own. The setter then scrolls to the matching row.

To reach the adapter and scroll, the popup needs the RecyclerView after construction. The constructor currently holds it in a local variable, so I promote it to a field and assign it there. I call `getAdapter()` rather than keeping a second adapter field. The constructor always sets the adapter before anything else can run, and one reference is simpler to keep in step.

Finding the row uses a small private `indexOfDevice` helper. It matches by `did` with `equals`, the same rule `fillItem` uses, so a separate `Device` instance with the same `did` counts as the same device for both highlighting and scrolling. If no row matches, the helper returns -1 and the setter skips the scroll. The icon refresh still happens, so all rows simply turn grey, which matches what `fillItem` already does for an unknown current device.

In the click handler I call `setCurrentDevice(device)` before the listener. A listener that reads `getCurrentDevice()` inside `onDeviceChanged` then sees the new choice, and a listener that calls the setter itself just repeats a harmless refresh. The popup still dismisses after every tap, with or without a listener. Rebinding during the click dispatch is safe because the bound click listener has already captured its `device`.

I considered moving the scroll into overrides of `showAsDropDown` and `showAtLocation`. PopupWindow's show overloads call into one another, so overriding them would mean scrolling several times per show, and a show-time override would still not fix the stale highlight. Tying both effects to the moment the current device changes is the narrower fix. I also keep the list itself fixed: replacing `deviceList` would break the shared reference the adapter holds, which the constructor comment warns about.

The header comment says `getInstance` is the only place that sets `currentDevice`, and that becomes false, so I rewrite it to describe the setter and the tap behaviour while keeping the advice to build the window through `getInstance`. Passing null to the setter fails in the lookup, just as `fillItem` would fail on a null current device today, so that contract does not change.

A test should construct the popup with the three-device list, tap C, and check that `getCurrentDevice()` returns C and that C's row is bound with the blue icon. It should also call `setCurrentDevice` with a distinct instance carrying did "2" and check that B is highlighted and becomes the scroll target. Finally, a device whose `did` matches no row should leave every icon grey without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size popup that lists devices in a vertical RecyclerView. The current device gets
  * a blue watch icon and the others a grey one. ItemAdapter calls back into fillItem for each row.
- * Tapping a row passes that device to the OnDeviceSelectedListener and dismisses the popup.
- * getInstance is the only place that sets currentDevice and the listener, and fillItem reads
- * currentDevice.did for every row, so the window should be created through getInstance.
+ * Tapping a row makes that device current, passes it to the OnDeviceSelectedListener and
+ * dismisses the popup, so a popup that is kept and shown again highlights the last choice.
+ * getInstance sets the listener and the initial currentDevice, setCurrentDevice changes it later,
+ * and fillItem reads currentDevice.did for every row, so the window should be created through
+ * getInstance.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.popwindow;
 
@@ -31,14 +33,48 @@
 
 	private OnDeviceSelectedListener deviceSelectedListener;
 
+	private RecyclerView recyclerView;
+
 	public static DeviceSelectPopWindow getInstance(Context context, List<Device> deviceList,Device currentDevice
 			, OnDeviceSelectedListener listener){
 		DeviceSelectPopWindow deviceSelectPopWindow = new DeviceSelectPopWindow(context, deviceList);
 		deviceSelectPopWindow.deviceSelectedListener = listener;
-		deviceSelectPopWindow.currentDevice = currentDevice;
+		deviceSelectPopWindow.setCurrentDevice(currentDevice);
 		return deviceSelectPopWindow;
 	}
 	private Device currentDevice;
+
+	/**
+	 * 设置当前设备
+	 * @param device 当前设备
+	 */
+	public void setCurrentDevice(Device device) {
+		currentDevice = device;
+		// Rebind the rows so the blue icon follows the new current device, then bring that row
+		// into the fixed-size box in case the list is longer than the popup.
+		recyclerView.getAdapter().notifyDataSetChanged();
+		int position = indexOfDevice(device);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 获取当前设备
+	 */
+	public Device getCurrentDevice() {
+		return currentDevice;
+	}
+
+	// Matches by did, the same way fillItem decides which row is current.
+	private int indexOfDevice(Device device) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).did.equals(device.did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 设备切换回调接口
@@ -69,7 +105,7 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		View view = LayoutInflater.from(context).inflate(R.layout.view_device_select, null);
 		view.measure(0, 0);
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		// The adapter holds the same list reference kept in deviceList. fillItem indexes into that
 		// list, so both must stay in step.
@@ -102,6 +138,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the tapped device so the popup highlights it if it is shown again.
+				setCurrentDevice(device);
 				if (deviceSelectedListener != null) {
 					deviceSelectedListener.onDeviceChanged(device);
 				}
